Token replies that arrive as JSON are parsed by two separate copies of the same code, one for replies without a user profile and one for replies with one. A later fix to the required keys or to failure handling could reach one copy and miss the other. Keep that parsing in a single place, with both entry points still callable and returning what they return today.

fromJson and fromJsonWithUserProfile both start with a fresh Builder, return EMPTY for null data, log the same "fromJson" debug line, build a JSONObject from data and read access_token and refresh_token from it. The comment at the top of the profile variant even says that the token fields are parsed as in fromJson, so the two are meant to agree, yet nothing makes them agree except care. If someone makes refresh_token optional in one, the same server reply starts to give different types depending on which factory receives it.

The profile variant already covers the smaller job: its comment says that a null userData skips profile parsing and still returns TOKEN. fromJson is therefore the null userData case, and it can simply return fromJsonWithUserProfile(data, null). I considered a private helper that fills a Builder from the token JSON, but both factories would then keep their own null check, try block and JSONException handling, which is much of what is repeated. Going the other way, with the profile variant calling fromJson first, fits worse, because the result has no setter for the profile fields and a second Builder would have to copy everything across.

Take data of {"access_token":"a","refresh_token":"r","expires_in":3600}. Today fromJson gives TOKEN with "a", "r" and 3600, and through the profile variant with null it gives the same. With {"access_token":"a"} the present code sets the access token, getString throws on refresh_token, the catch logs, and build() runs without a type, so the caller gets UNKNOWN with "a" kept and a null refresh token. The shared path reads the keys in the same order, so that partial result should hold too. Null data gives EMPTY in both. The one difference I expect on failure is an extra stack frame in the printed trace, which no caller should depend on.

The comments need to move with the code. The explanation of malformed JSON, and the one saying that all three token keys are required, now sit only in fromJson. Both belong beside the parsing that remains, and the sentence that points back to fromJson would become circular, so it has to be reworded. The class overview says that each factory fills a Builder, which is no longer directly true of fromJson, so it should mention the delegation. Both public signatures stay as they are, and the result activity that builds its response with fromUri is not involved.

A test should pin down that fromJson(data) and fromJsonWithUserProfile(data, null) agree on type, both tokens and expiry for complete data, for data that lacks refresh_token, for text that is not JSON, and for null. It should also check that the user ID and display name are null on the fromJson side. The case without refresh_token matters most, because it fixes both the UNKNOWN type and the access token that survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns an account-linking server reply into an immutable, parcelable value object. The reply can
  * arrive as a redirect Uri (fromUri) or as JSON token and profile strings (fromJson,
- * fromJsonWithUserProfile). Each factory fills a Builder and calls build() once; the private
+ * fromJsonWithUserProfile). Each factory fills a Builder, fromJson by delegating to
+ * fromJsonWithUserProfile, and calls build() once; the private
  * constructor replaces a missing type with UNKNOWN. The CP ID is the only mutable field: setCpId
  * attaches it after construction, and it travels only through the Parcel path. writeToParcel and
  * the Parcel constructor must keep the same field order.
@@ -216,8 +217,22 @@
      * @return the AccountLinkingResponse object
      */
     public static AccountLinkingResponse fromJson(String data) {
-        // When the JSON is malformed or lacks a key, the type is never set, so build() gives
-        // UNKNOWN. Any fields set before the failing key are kept.
+        // A token reply without a profile is the null userData case.
+        return fromJsonWithUserProfile(data, null);
+    }
+
+    /**
+     * Create an AccountLinkingResponse from json strings of token data and user profile.
+     *
+     * @param data json string holding the token data
+     * @param userData json string holding the user profile
+     * @return the AccountLinkingResponse object
+     */
+    public static AccountLinkingResponse fromJsonWithUserProfile(String data, String userData) {
+        // fromJson also comes through here, with a null userData. That skips profile parsing, and
+        // complete token data still returns TOKEN. When the token JSON is malformed or lacks a key,
+        // the type is never set, so build() gives UNKNOWN. Any fields set before the failing key
+        // are kept.
         final Builder builder = new Builder();
 
         if (data == null) {
@@ -231,40 +246,6 @@
             JSONObject accessTokenJObject = new JSONObject(data);
             // access_token, refresh_token and expires_in are all required, because getString and
             // getInt throw when a key is missing.
-            builder.setAccessToken(accessTokenJObject.getString(QueryParams.ACCESS_TOKEN));
-            builder.setRefreshToken(accessTokenJObject.getString(QueryParams.REFRESH_TOKEN));
-            builder.setExpiresIn(accessTokenJObject.getInt(QueryParams.EXPIRES_IN));
-            builder.setType(Type.TOKEN);
-
-        } catch (JSONException ex) {
-            Log.e(TAG, "fromJson - JSONException is occurred");
-            ex.printStackTrace();
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Create an AccountLinkingResponse from json strings of token data and user profile.
-     *
-     * @param data json string holding the token data
-     * @param userData json string holding the user profile
-     * @return the AccountLinkingResponse object
-     */
-    public static AccountLinkingResponse fromJsonWithUserProfile(String data, String userData) {
-        // The token fields are parsed as in fromJson. A null userData skips profile parsing and
-        // still returns TOKEN.
-        final Builder builder = new Builder();
-
-        if (data == null) {
-            builder.setType(Type.EMPTY);
-            return builder.build();
-        }
-
-        try {
-            GMLog.d(TAG, "fromJson");
-            // parsing access token data
-            JSONObject accessTokenJObject = new JSONObject(data);
             builder.setAccessToken(accessTokenJObject.getString(QueryParams.ACCESS_TOKEN));
             builder.setRefreshToken(accessTokenJObject.getString(QueryParams.REFRESH_TOKEN));
             builder.setExpiresIn(accessTokenJObject.getInt(QueryParams.EXPIRES_IN));
